Every test in this class builds its scan with the family "cf", and the column-filter helper always expects "cf". As a result, nothing checks that the family argument reaches the filters. A scan builder that ignored the argument and always wrote "cf" would pass the whole suite. Tests should use a family name other than "cf" and show that it names every equality filter, both the plain condition filters and the menu OR group. They should also show that the family leaves the row range and the no-filter cases unchanged. Existing checks stay as they are.

Each getScan call in this class passes "cf" as the family. assertColumnEquals then compares every SingleColumnValueFilter's family against a hard-coded "cf". The two choices agree, so they hide each other. If HBaseScan.getScan put the literal "cf" into its filters instead of the argument, every assertion here would still pass. The family parameter is part of the method's contract and is probably the main thing callers vary between tables, yet it is the one input the suite never varies.

The helper needs an option to expect a family other than "cf". I could edit every existing call to pass "cf" explicitly. That would touch four lines that are correct today and would make the common case noisier. A better route is to keep the three-argument assertColumnEquals with its current meaning and let it delegate to a four-argument form. The new form takes the expected family and does the cast and the four comparisons. Existing tests then read exactly as before, and only the new cases name a family.

The cast into SingleColumnValueFilter moves into the four-argument form. The javadoc above the three-argument form explains that a filter of another type fails with ClassCastException. That stays true, because the call goes straight through and the exception propagates unchanged. The four-argument form gets a short javadoc saying it is for scans built with a family other than cf. The class header says the filters are "on family cf", which would become misleading, so I reword it to say the family is whatever the test passes, usually cf.

The first new case uses the two-argument getScan with family "meta" and conditions startRow "20160312", idLen 2 and status "open". The rowRangeBranches test already pins startRow "20160312" with idLen "2" and no endRow to the range bc1200 to bc1299. Here idLen is the Integer 2 rather than the String "2". The first test already passes idLen as the Integer 4, so both forms are accepted. I assert the same range bc1200 to bc1299, a MUST_PASS_ALL list holding one filter, and that filter as meta / status / open.

With one condition besides the row keys, the HashMap's iteration order does not matter. Under the present helper, a filter with family meta would fail the "cf" comparison. That failure is exactly why the new overload is needed rather than reusing the old one.

The second new case mirrors menuValuesBecomeOneOrGroupAndedWithColumnFilters but uses "meta". It passes id "20160312", idLen 3, status "open" and menu values tea and cake. The range should be bc12000 to bc12999: the same row key bc12 with three zeros and three nines, following the pattern of the existing cases. The outer list should hold two filters. The status filter is first and carries meta. The second is a MUST_PASS_ONE list whose two entries are meta / menu / tea and meta / menu / cake, in that order.

This covers the second route by which the family could go astray. The menu OR group is probably built in a separate loop from the condition filters. It could, for example, reuse a "cf" constant even if the condition filters were fixed, so it deserves its own assertions.

The same test also checks that the family does not create filters where none belong. With id "20160312", idLen 3, family "meta" and a null menu array, getFilter must still be null, just as the existing case asserts for "cf". The existing test already includes a single-menu-value case without id or startRow. For that shape with another family I assert only the empty range. I do not know the exact nesting produced for a lone OR group without other conditions, so I will not pin down more than the present suite pins for "cf".

rowRangeBranches gains one line. It builds id "20170105" with idLen "2" and family "meta" and asserts the range ca0500 to ca0599. The existing comment derives ca05 from 20170105, and idLen 2 appends "00" and "99". The line sits next to the existing null-filter assertion for the same conditions with "cf", so the pair reads as "the family does not touch the row bounds".

The range assertions add value. A plausible bug would mix the family into the row key or the index padding. The new checks make sure that does not happen without the range tests themselves being duplicated.

I considered walking FilterLists recursively to gather every SingleColumnValueFilter and assert one family on all of them. That would be shorter for large scans. However, it would weaken the ordering and operator checks the existing menu test makes: MUST_PASS_ONE inside, tea before cake. The explicit per-filter assertions keep those properties in view, and with two or three filters per scan they stay short.

Nothing in the existing tests changes behaviour. The three-argument helper still compares against "cf", and every current assertion remains in place with the same expected values. The change is purely additive: a new helper overload, two new test methods, one extra assertion in rowRangeBranches and a corrected header comment. No new imports are needed, since List, Filter, FilterList, Scan and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit how HBaseScan turns a condition map into a Scan: which keys set the row range,
  * how idLen pads it, and how the remaining conditions and menu values nest as FilterLists of
- * equality filters on family cf. The helpers build the map and compare ranges and
+ * equality filters on the family passed in, cf in most cases and another name where a test checks
+ * that the family reaches every filter. The helpers build the map and compare ranges and
  * SingleColumnValueFilters as strings.
  */
 package org.ellatia.scan;
@@ -46,8 +47,16 @@
 	 * an assertion.
 	 */
 	private static void assertColumnEquals(Filter filter, String column, String value) {
+		assertColumnEquals(filter, "cf", column, value);
+	}
+
+	/**
+	 * Checks the filter against a family given by the test, for scans built with a family other
+	 * than cf.
+	 */
+	private static void assertColumnEquals(Filter filter, String family, String column, String value) {
 		SingleColumnValueFilter columnFilter = (SingleColumnValueFilter) filter;
-		assertEquals("cf", Bytes.toString(columnFilter.getFamily()));
+		assertEquals(family, Bytes.toString(columnFilter.getFamily()));
 		assertEquals(column, Bytes.toString(columnFilter.getQualifier()));
 		assertEquals(CompareOperator.EQUAL, columnFilter.getCompareOperator());
 		assertEquals(value, Bytes.toString(columnFilter.getComparator().getValue()));
@@ -71,8 +80,22 @@
 	}
 
 	@Test
+	public void familyArgumentNamesTheColumnOfEachFilter() throws Exception {
+		Scan scan = HBaseScan.getScan(conditions("startRow", "20160312", "idLen", 2, "status", "open"), "meta");
+
+		// The family changes only the filters: the range matches the one built with cf.
+		assertRange(scan, "bc1200", "bc1299");
+		FilterList filters = (FilterList) scan.getFilter();
+		assertEquals(FilterList.Operator.MUST_PASS_ALL, filters.getOperator());
+		assertEquals(1, filters.getFilters().size());
+		assertColumnEquals(filters.getFilters().get(0), "meta", "status", "open");
+	}
+
+	@Test
 	public void rowRangeBranches() throws Exception {
 		assertNull(HBaseScan.getScan(conditions("id", "20170105", "idLen", "2"), "cf").getFilter());
+		// The family plays no part in the row bounds.
+		assertRange(HBaseScan.getScan(conditions("id", "20170105", "idLen", "2"), "meta"), "ca0500", "ca0599");
 		// With both bounds the stop comes from endRow: 20160420 gives bd20 plus two nines.
 		assertRange(HBaseScan.getScan(conditions("startRow", "20160312", "endRow", "20160420", "idLen", "2"), "cf"),
 				"bc1200", "bd2099");
@@ -106,6 +129,26 @@
 	}
 
 	@Test
+	public void menuFiltersUseTheGivenFamily() throws Exception {
+		Scan scan = HBaseScan.getScan(conditions("id", "20160312", "idLen", 3, "status", "open"), "meta",
+				new String[]{"tea", "cake"}, "menu");
+
+		assertRange(scan, "bc12000", "bc12999");
+		List<Filter> filters = ((FilterList) scan.getFilter()).getFilters();
+		assertEquals(2, filters.size());
+		assertColumnEquals(filters.get(0), "meta", "status", "open");
+		// Both the condition filters and the menu OR group carry the family passed in.
+		FilterList menu = (FilterList) filters.get(1);
+		assertEquals(FilterList.Operator.MUST_PASS_ONE, menu.getOperator());
+		assertEquals(2, menu.getFilters().size());
+		assertColumnEquals(menu.getFilters().get(0), "meta", "menu", "tea");
+		assertColumnEquals(menu.getFilters().get(1), "meta", "menu", "cake");
+
+		assertNull(HBaseScan.getScan(conditions("id", "20160312", "idLen", 3), "meta", null, "menu").getFilter());
+		assertRange(HBaseScan.getScan(conditions("status", "open"), "meta", new String[]{"tea"}, "menu"), "", "");
+	}
+
+	@Test
 	public void rowKeyMapsYearAndMonthToLetters() {
 		assertEquals("bc12-7", HBaseScan.getRowKey("20160312", "-7"));
 		// Year 2014 maps to no letter, so only the month letter and the day remain.
